The data binding tests only ever give an item layout one day or one city. In the app, a list row is normally reused: the same inflated item is handed another day, another city or another click listener. Nothing here would notice if a reused row kept the old temperature, went on reacting to the city it used to show, or sent clicks to the old listener. Please cover reuse for the Day30 item and the city manage item, including a variable that is left alone keeping its value. All existing checks must stay as strict as they are.

The inflate helper is the only place in these lines where variables reach a binding. It inflates the layout, calls setVariable for each pair and idles the main looper. Because those steps are tied to a fresh inflation, every call produces a new view tree, and no binding receives a second value for a variable it already holds. The city test does change data after binding, but only through the observable fields of the city already bound.

That leaves out the ordinary life of a row. Both layouts are items, so they are probably shown in recycled lists, where one binding is handed one object after another. The risk there is different from a first bind: a view may keep something from the previous object, or the binding may stay registered on the previous object's fields. A freshly inflated item has no previous object, so it cannot show either fault.

The Day30 test is the simplest illustration. At present the row gets the day 2024-07-09 with "30" and "21" and is checked for "07/09", "杭州", "多云" and "21°~30°", and that is the end of it. If I then give the same row 2024-12-31 with icon "305", "小雨", "18" and "12", it should read "12/31", "杭州", "小雨" and "12°~18°", with the 305 icon in place of the 101 one. I pass only the day the second time, so "杭州" also proves that an untouched variable keeps its value.

To do this I need the second half of the helper on its own: set the given variables, then idle. I split it out as an extension on ViewDataBinding called rebind and let inflate call it. The first bind and any later one then go through the same steps, in the same order, and the existing comment about order and idling remains true for inflate. Repeating setVariable and the idle call inside each test would work too, but it is easy to forget the idle and end up asserting on old values.

I also consider calling executePendingBindings instead of idling. That would apply the values immediately, but it would bypass the route the file deliberately exercises, where pending values are applied from the looper. The city test already relies on idling to pick up a field change, so a replaced variable should be held to the same route.

For the city manage item, the most telling move is from a local city to a saved one, because almost every mark flips. The current checks expect a local city to have its delete mark, weather icon and temperature gone and its location mark visible. A saved city with deletion switched on should have the delete mark, weather icon and temperature visible and the location mark gone. I start the row on 西湖区 with "晴" and "25", then hand it 上海 with "小雨" and "18". The texts should become "小雨18°C" and "18°", and the icon should be the 305 drawable.

The subtle part is what happens next to the city that has left the row. I set new weather on it, "多云" with "30", and idle. The row must still say "小雨18°C". Then I set "多云" with "20" on the city that is shown, and the row must say "多云20°C". The two checks belong together: the first alone would also pass if the row had stopped listening altogether, and the second alone says nothing about the old city.

A city without weather is the case where leftovers are most visible. The existing test expects "--" on a fresh item, but a fresh item has no earlier temperature to hide. Handing a weatherless 北京 to a row that has just said "多云20°C" makes the fallback earn its keep. I do not assert the icon drawable there, because the present checks say nothing about which drawable a city without weather should have. The visibilities are already settled for such a city, so I check those, including the delete mark going away again because deletion is not switched on for it.

Finally I return the row to the local city with deletion switched on. It should read "西湖区·杭州" and "多云30°C", since its weather changed while it was away, and the delete mark should be gone even though the flag is set. That carries the present rule for local cities over to a row that has previously shown the mark. It also shows that values set on an unbound city are picked up when it comes back, which is what scrolling away and back amounts to.

Clicks get their own test because they depend on a different variable. With only the city replaced, a click on the location view must still reach the first listener. After replacing only onItemClick, clicks on the delete mark and the location view must reach the second listener in that order, while the first list still holds just its one earlier click. Checking both lists catches a listener that is added alongside the old one as well as one that is never replaced.

The four visibilities would now be spelled out in several places with bare child positions 3 and 5, and the lookup of a drawable's resource id would be repeated as well. I move each into a small private helper and use it in the existing checks too. The expected lists and the views being read remain exactly the same, so those assertions lose nothing, and localRoot goes because only the old visibility list needs it. In the Day30 test a local function reads the four texts, since only that test needs them.

I leave the text of a saved city out of it. The present checks only fix the name plus suffix for a local city, and I would be guessing what a saved one shows. The opening comment of the file does need a sentence about reuse, because it describes what each group of tests covers. No new imports are needed: the work uses the binding, Robolectric and JUnit calls the tests already make.

@@ -2,8 +2,9 @@
  * Inflates data-bound layouts without an activity, sets variables by BR id and runs the main
  * looper to apply them. It then reads children by position. Day30 items show their date, city,
  * text, range and icon. City manage items show local and saved cities, change when their
- * observable fields change, and send clicks to onItemClick. The dialog layout must inflate to its
- * generated Impl class with each id bound.
+ * observable fields change, and send clicks to onItemClick. Both kinds of item are also given new
+ * variables later, as a list does when it reuses a row, and must then show the new ones. The dialog
+ * layout must inflate to its generated Impl class with each id bound.
  */
 package com.valsaria.tomorrow.databinding
 
@@ -43,24 +44,42 @@
      * applies pending values there, so views still hold layout defaults until then.
      */
     private fun <T : ViewDataBinding> inflate(layoutId: Int, vararg variables: Pair<Int, Any?>): T =
-        DataBindingUtil.inflate<T>(inflater, layoutId, null, false).also { binding ->
-            variables.forEach { (id, value) -> binding.setVariable(id, value) }
-            shadowOf(getMainLooper()).idle()
-        }
+        DataBindingUtil.inflate<T>(inflater, layoutId, null, false).also { it.rebind(*variables) }
+
+    /** Sets only the given variables, as when a list reuses a row. The others keep their values. */
+    private fun ViewDataBinding.rebind(vararg variables: Pair<Int, Any?>) {
+        variables.forEach { (id, value) -> setVariable(id, value) }
+        shadowOf(getMainLooper()).idle()
+    }
 
     private fun text(view: View) = (view as TextView).text.toString()
+
+    private fun iconRes(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** Visibility of the delete mark, location mark, weather icon and temperature, in that order. */
+    private fun visibilities(binding: CityManageItemBinding): List<Int> {
+        val root = binding.root as ViewGroup
+        return listOf(binding.imaeDelete, root.getChildAt(3), root.getChildAt(5), binding.weatherNum).map { it.visibility }
+    }
 
     @Test
     fun day30ItemShowsTheDay() {
         // Positional values: the date, icon code 101, the text, then 30 and 21. These are shown
         // low first as "21°~30°".
         val day = Day30(SimpleDateFormat("yyyy-MM-dd").parse("2024-07-09")!!, "101", "多云", "30", "21")
-        val root = inflate<Day30ItemBinding>(R.layout.day30_item, BR.viewModel to day, BR.city to "杭州").root as ViewGroup
+        val binding = inflate<Day30ItemBinding>(R.layout.day30_item, BR.viewModel to day, BR.city to "杭州")
+        val root = binding.root as ViewGroup
 
-        // Children 0, 1, 3 and 4 are texts, and child 2 is the weather icon checked below.
-        assertEquals(listOf("07/09", "杭州", "多云", "21°~30°"), listOf(0, 1, 3, 4).map { text(root.getChildAt(it)) })
-        val icon = (root.getChildAt(2) as ImageView).drawable
-        assertEquals(R.drawable.ic_home_weather_101, shadowOf(icon).createdFromResId)
+        // Children 0, 1, 3 and 4 are texts, and child 2 is the weather icon.
+        fun texts() = listOf(0, 1, 3, 4).map { text(root.getChildAt(it)) }
+        assertEquals(listOf("07/09", "杭州", "多云", "21°~30°"), texts())
+        assertEquals(R.drawable.ic_home_weather_101, iconRes(root.getChildAt(2)))
+
+        // The same row then gets another day. The city is not set again and must stay.
+        val next = Day30(SimpleDateFormat("yyyy-MM-dd").parse("2024-12-31")!!, "305", "小雨", "18", "12")
+        binding.rebind(BR.viewModel to next)
+        assertEquals(listOf("12/31", "杭州", "小雨", "12°~18°"), texts())
+        assertEquals(R.drawable.ic_home_weather_305, iconRes(root.getChildAt(2)))
     }
 
     @Test
@@ -68,13 +87,10 @@
         val local = PcaCode(name = "西湖区", suffix = "·杭州", isLocal = true)
         local.mHour24.set(Hour24(icon = "100", temp = "25", text = "晴"))
         val localBinding = inflate<CityManageItemBinding>(R.layout.city_manage_item, BR.bean to local)
-        val localRoot = localBinding.root as ViewGroup
         assertEquals("西湖区·杭州", text(localBinding.text))
         // The text and the temperature are joined with °C: "晴" and "25" give "晴25°C".
         assertEquals("晴25°C", text(localBinding.textNum))
-        // delete mark, location mark, weather icon, temperature
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(localBinding.imaeDelete, localRoot.getChildAt(3), localRoot.getChildAt(5), localBinding.weatherNum).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), visibilities(localBinding))
         // For a local city the delete mark stays gone even when deletion is switched on.
         local.mIsDelete.set(true)
         shadowOf(getMainLooper()).idle()
@@ -87,8 +103,7 @@
         val root = binding.root as ViewGroup
         // With no hour weather, the temperature text falls back to "--".
         assertEquals("--", text(binding.textNum))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(binding.imaeDelete, root.getChildAt(3), root.getChildAt(5), binding.weatherNum).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities(binding))
 
         // Changing the observable fields and idling is enough to update the bound views without
         // rebinding.
@@ -98,12 +113,66 @@
         assertEquals(View.VISIBLE, binding.imaeDelete.visibility)
         assertEquals("小雨18°C", text(binding.textNum))
         assertEquals("18°", text(binding.weatherNum))
-        assertEquals(R.drawable.ic_home_weather_305, shadowOf((root.getChildAt(5) as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_home_weather_305, iconRes(root.getChildAt(5)))
         binding.imaeDelete.performClick()
         binding.location.performClick()
         // Both the delete mark and the location view report to the same onItemClick listener, in
         // click order.
         assertEquals(listOf<View>(binding.imaeDelete, binding.location), clicked)
+    }
+
+    @Test
+    fun reusedCityManageItemFollowsOnlyTheCityItShows() {
+        val local = PcaCode(name = "西湖区", suffix = "·杭州", isLocal = true)
+        local.mHour24.set(Hour24(icon = "100", temp = "25", text = "晴"))
+        val binding = inflate<CityManageItemBinding>(R.layout.city_manage_item, BR.bean to local)
+
+        val saved = PcaCode(name = "上海")
+        saved.mIsDelete.set(true)
+        saved.mHour24.set(Hour24(icon = "305", temp = "18", text = "小雨"))
+        binding.rebind(BR.bean to saved)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities(binding))
+        assertEquals("小雨18°C", text(binding.textNum))
+        assertEquals("18°", text(binding.weatherNum))
+        assertEquals(R.drawable.ic_home_weather_305, iconRes((binding.root as ViewGroup).getChildAt(5)))
+
+        // The city that left the row no longer changes it, while the city now shown does.
+        local.mHour24.set(Hour24(icon = "101", temp = "30", text = "多云"))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("小雨18°C", text(binding.textNum))
+        saved.mHour24.set(Hour24(icon = "101", temp = "20", text = "多云"))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("多云20°C", text(binding.textNum))
+
+        // A city without hour weather must not keep the temperature of the one before it.
+        binding.rebind(BR.bean to PcaCode(name = "北京"))
+        assertEquals("--", text(binding.textNum))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities(binding))
+
+        // Back on the local city, the row shows the weather set while it was away.
+        local.mIsDelete.set(true)
+        binding.rebind(BR.bean to local)
+        assertEquals("西湖区·杭州", text(binding.text))
+        assertEquals("多云30°C", text(binding.textNum))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), visibilities(binding))
+    }
+
+    @Test
+    fun reusedCityManageItemSendsClicksToItsCurrentListener() {
+        val first = mutableListOf<View>()
+        val second = mutableListOf<View>()
+        val binding = inflate<CityManageItemBinding>(R.layout.city_manage_item, BR.bean to PcaCode(name = "上海"),
+            BR.onItemClick to View.OnClickListener { first += it })
+        // A new city alone leaves the listener in place.
+        binding.rebind(BR.bean to PcaCode(name = "北京"))
+        binding.location.performClick()
+        assertEquals(listOf<View>(binding.location), first)
+
+        binding.rebind(BR.onItemClick to View.OnClickListener { second += it })
+        binding.imaeDelete.performClick()
+        binding.location.performClick()
+        assertEquals(listOf<View>(binding.location), first)
+        assertEquals(listOf<View>(binding.imaeDelete, binding.location), second)
     }
 
     @Test
